When a second auth screen calls init while an earlier one is still open, closing the second leaves AuthLib with no config. The earlier screen is still alive, but reading authConfig then throws "Auth lib wasn't initialized". Releasing the newer config should make the earlier, unreleased one active again. A config that has been released must never come back, and release() without arguments should still clear everything.

AuthLib holds a single SignUpConfig in the config property. init overwrites it unconditionally, so the previous value is forgotten at that moment. release(configToRelease) then sets config to null whenever the argument equals the stored one. DefaultAuthActivity passes its own config to both init and release, so two such activities alive at once is enough to hit the gap. The later one replaces the earlier config and wipes the slot when it goes away, although the earlier owner has released nothing.

Take configs A and B that are not equal, with the calls init(A), init(B), release(B). Under the present lines config ends as null, and the next read of authConfig throws IllegalStateException. With the new lines, init(B) puts A into previousConfigs, and release(B) takes A back out and makes it active. In the other order, init(A), init(B), release(A), B stays active as it does today, but A must also leave previousConfigs. Otherwise a later release(B) would bring back a config whose owner is finished, and probably keep that owner's router in memory as well.

The comparison in release already rejects a stale config, so the weakness is not there but in init discarding a value that is still in use. Remembering only one previous config would handle two screens and fail again with three, so I use a list ordered by init. I keep the existing equality comparison rather than moving to identity, because release already matches configs that way and callers may depend on it. Counting init calls per config would be another route, but then init(A), init(A), release(A) would leave A active, whereas today it leaves nothing.

That repeated init is why init first sets the current config aside and then drops every entry equal to the new one: the active config never waits behind itself. release removes all equal entries too, since a swap through update could probably make an already waiting config active and let it be set aside twice. After picking the last waiting config, release clears its duplicates from the list for the same reason. The deprecated release() has no argument to match against, so it has to empty the list as well as config. Funnel tracking is not restarted when an earlier config returns, because only init starts it.

Two comments need to follow the behaviour: the one on authConfig, which gives "after release" as a case where no config is stored, and the one on release(configToRelease), which speaks only of clearing. Tests should pin down both release orders for A and B, three nested configs released from the newest to the oldest, the repeated init(A) followed by one release(A), and release() with an earlier config waiting, after which authConfig must throw.

@@ -14,6 +14,11 @@
 object AuthLib {
 
     private var config: SignUpConfig? = null
+
+    /**
+     * Configs replaced by a later init and not released yet, oldest first.
+     */
+    private val previousConfigs = mutableListOf<SignUpConfig>()
 
     internal val authRouter: AuthRouter
         get() = authConfig.router
@@ -44,7 +49,7 @@
 
     /**
      * Throws IllegalStateException with "Auth lib wasn't initialized" while no config is stored,
-     * for example before init or after release.
+     * for example before init or after every config has been released.
      */
     val authConfig: AuthConfig<*, *>
         get() = config ?: error("Auth lib wasn't initialized")
@@ -59,24 +64,35 @@
 
     /**
      * Only init starts funnel tracking; update swaps the config without touching the tracker.
+     * A different config that is still stored is set aside until the new one is released.
      */
     fun init(context: Context, config: SignUpConfig, bundle: Bundle?) {
+        this.config?.let { previousConfigs.add(it) }
+        // Repeated init with an equal config must not leave a second entry to release.
+        previousConfigs.removeAll { it == config }
         this.config = config
         RegistrationFunnelsTracker.init(context, bundle)
     }
 
+    /**
+     * Drops the stored config together with all configs set aside by init.
+     */
     @Deprecated("")
     fun release() {
         config = null
+        previousConfigs.clear()
     }
 
     /**
-     * Clears only when the given config equals the stored one, so releasing a config that has
-     * already been replaced keeps the newer config.
+     * When the given config equals the stored one, the latest config set aside by init becomes
+     * active again, or none if there is no such config. Releasing a config that has already been
+     * replaced keeps the newer config and only forgets the released one.
      */
     fun release(configToRelease: SignUpConfig) {
+        previousConfigs.removeAll { it == configToRelease }
         if (configToRelease == config) {
-            config = null
+            config = previousConfigs.lastOrNull()
+            previousConfigs.removeAll { it == config }
         }
     }
 
